The filter-change keys and the extended-info life-line and life-time keys describe the same ten replaceable parts, but nothing links them. Code that has a change key such as "changeRO" and needs the matching life-line or life-time key has to rebuild the name from strings or keep its own table. This is fragile, and the extended-info keys are not declared in the same part order for life lines and life times. I want a single place that pairs each part with its three keys and looks a part up from either side. Keys that belong to no part should come back as no part.

The class holds several sets of constants that really describe one thing: a replaceable filter part. DeviceRecordChangeFilterKey has a string per part (changePPC, changeC, changeCC, changeT33, changeRO, changeKDF, changeNA, changeRESIN, changeCF, changeUF) plus the four non-part keys usetime, resetType, showname and rod. EnterpriseDeviceExtInfoKey has a life-line and a life-time constant for each of the same ten parts, and its names serve as key strings through name(). The header comment already says that these sets name the same parts. But the relation only shows up in the naming. Nothing a caller can use expresses it.

This matters as soon as code goes from one set to the other. A handler for a "changeRO" filter key that needs the RO life-line value has to strip the prefix, lower-case the rest and append "LifeLine", then call valueOf. It can also keep its own switch. The string route works only because the current names follow the convention. If the convention breaks, valueOf throws at run time and the compiler cannot catch it. The other shortcut the enum seems to offer is worse. Life lines are declared as ppc, c, cc, ro, roLifeLineStart, roLifeLineEnd, t33, kdf, na, resin, uf, cf. Life times are declared as ppc, c, cc, ro, t33, uf, cf, kdf, na, resin. Anything that pairs them by position gets mismatched at the fifth, sixth and seventh entries.

I want to add a nested enum, FilterPart, with one constant per part. Each constant holds the part's change filter key and its life-line and life-time EnterpriseDeviceExtInfoKey values. It has getters for all three and two static lookups: fromChangeKey(String) and fromExtInfoKey(EnterpriseDeviceExtInfoKey). EnterpriseDeviceExtInfoKey also gets an instance method part() that delegates to the reverse lookup, so a caller holding an ext-info key can ask for its part directly.

An enum suits this better than extra static maps or switch methods. It keeps the three keys of a part on one line, so adding an eleventh part means writing one constant rather than editing two switches that could drift apart. Its values() gives the lookups something to iterate, with no Map and no new import. There are only ten parts, so a linear scan costs nothing worth caching. I considered putting the fields directly on EnterpriseDeviceExtInfoKey, but that enum has one constant per key, not per part, and attaching part data to both the life-line and life-time constants would duplicate it.

For initialisation, the FilterPart constants refer to EnterpriseDeviceExtInfoKey constants in their constructor arguments. EnterpriseDeviceExtInfoKey refers to FilterPart only inside the body of part(), not during its own static initialisation, so there is no cycle. The DeviceRecordChangeFilterKey fields are compile-time String constants and are simply inlined.

The lookups return null rather than throw for keys that have no part. That matches how the file already treats these keys: usetime, resetType, showname and rod sit in the same class as the part keys but are plainly not parts. A caller iterating over all filter keys needs a cheap way to skip them. fromChangeKey also tolerates a null argument, because it calls equals on the stored key, not on the argument.

roLifeLineStart and roLifeLineEnd need a decision. They relate to RO, but FilterPart exposes exactly one life-line key per part, namely roLifeLine. If fromExtInfoKey(roLifeLineStart) returned RO, then getLifeLineKey() would hand back a different key, and the lookup would no longer be a round trip. I would rather keep the rule that a key maps to a part only if that part reports the same key back. So the start and end keys return null, and I will extend the comment on roLifeLineStart to say so, since its current wording invites the opposite assumption. The same applies to liefTime, wasteTotal, incomeTotal, wasteSpeed, wasteSpeedRate, desaRateRate and sendFrequency. None of them is a part key.

Some examples. Today, with "changeT33", a caller has nothing in this class to call and falls back on string building. After the change, fromChangeKey("changeT33") returns T33, whose getLifeLineKey() is t33LifeLine and whose getLifeTimeKey().name() is "t33LifeTime". With "usetime", fromChangeKey returns null. In reverse, EnterpriseDeviceExtInfoKey.kdfLifeTime.part() returns KDF, and KDF.getChangeKey() is "changeKDF". EnterpriseDeviceExtInfoKey.roLifeLineEnd.part() returns null.

Nothing existing changes. No constant in DeviceRecordChangeFilterKey or EnterpriseDeviceExtInfoKey is renamed or reordered, so the name() strings and ordinals stay as they are. Adding a method to EnterpriseDeviceExtInfoKey needs a semicolon after sendFrequency, which does not affect its values.

Several comments need updating so they stay true. The header comment gains a clause saying that the new enum ties the three keys of a part together. The DeviceRecordChangeFilterKey comment notes that the four extra keys have no part. The EnterpriseDeviceExtInfoKey comment mentions part(). The roLifeLineStart comment records that the start and end keys map to no part.

A test should check that every FilterPart round-trips both ways. fromChangeKey(p.getChangeKey()) must equal p, and fromExtInfoKey must return p for both p.getLifeLineKey() and p.getLifeTimeKey(). It should also check that the four non-part filter keys, null, and the non-part ext-info keys all return null. Finally it should check that exactly twenty EnterpriseDeviceExtInfoKey constants map to a part, so that a new life key added without a matching part is noticed.

@@ -2,7 +2,8 @@
  * Collects constants for device records: who a message goes to, record kinds and statuses, message
  * key names, part-change filter keys, and the keys for a device's extended info. Related sets
  * share part names, so the filter keys and the life-line and life-time keys name the same filter
- * parts.
+ * parts. FilterPart ties each part's change filter key to its life-line and life-time keys and
+ * finds a part from either side.
  */
 package com.ixtatra.smartmgr.common;
 
@@ -45,7 +46,7 @@
 	}
 	/**
 	 * One key per replaceable part, matching the parts named in EnterpriseDeviceExtInfoKey, plus
-	 * the extra keys usetime, resetType, showname and rod.
+	 * the extra keys usetime, resetType, showname and rod, which belong to no FilterPart.
 	 */
 	public static final class DeviceRecordChangeFilterKey{
 		public static final String changePPC = "changePPC";
@@ -62,6 +63,64 @@
 		public static final String resetType = "resetType";
 		public static final String showname = "showname";
 		public static final String rod = "rod";
+	}
+	/**
+	 * One constant per replaceable part, holding its change filter key and its life-line and
+	 * life-time keys. Lookups return null for keys that belong to no part.
+	 */
+	public enum FilterPart{
+		PPC(DeviceRecordChangeFilterKey.changePPC, EnterpriseDeviceExtInfoKey.ppcLifeLine, EnterpriseDeviceExtInfoKey.ppcLifeTime),
+		C(DeviceRecordChangeFilterKey.changeC, EnterpriseDeviceExtInfoKey.cLifeLine, EnterpriseDeviceExtInfoKey.cLifeTime),
+		CC(DeviceRecordChangeFilterKey.changeCC, EnterpriseDeviceExtInfoKey.ccLifeLine, EnterpriseDeviceExtInfoKey.ccLifeTime),
+		T33(DeviceRecordChangeFilterKey.changeT33, EnterpriseDeviceExtInfoKey.t33LifeLine, EnterpriseDeviceExtInfoKey.t33LifeTime),
+		RO(DeviceRecordChangeFilterKey.changeRO, EnterpriseDeviceExtInfoKey.roLifeLine, EnterpriseDeviceExtInfoKey.roLifeTime),
+		KDF(DeviceRecordChangeFilterKey.changeKDF, EnterpriseDeviceExtInfoKey.kdfLifeLine, EnterpriseDeviceExtInfoKey.kdfLifeTime),
+		NA(DeviceRecordChangeFilterKey.changeNA, EnterpriseDeviceExtInfoKey.naLifeLine, EnterpriseDeviceExtInfoKey.naLifeTime),
+		RESIN(DeviceRecordChangeFilterKey.changeRESIN, EnterpriseDeviceExtInfoKey.resinLifeLine, EnterpriseDeviceExtInfoKey.resinLifeTime),
+		CF(DeviceRecordChangeFilterKey.changeCF, EnterpriseDeviceExtInfoKey.cfLifeLine, EnterpriseDeviceExtInfoKey.cfLifeTime),
+		UF(DeviceRecordChangeFilterKey.changeUF, EnterpriseDeviceExtInfoKey.ufLifeLine, EnterpriseDeviceExtInfoKey.ufLifeTime);
+
+		private final String changeKey;
+		private final EnterpriseDeviceExtInfoKey lifeLineKey;
+		private final EnterpriseDeviceExtInfoKey lifeTimeKey;
+
+		FilterPart(String changeKey, EnterpriseDeviceExtInfoKey lifeLineKey, EnterpriseDeviceExtInfoKey lifeTimeKey){
+			this.changeKey = changeKey;
+			this.lifeLineKey = lifeLineKey;
+			this.lifeTimeKey = lifeTimeKey;
+		}
+		public String getChangeKey(){
+			return changeKey;
+		}
+		public EnterpriseDeviceExtInfoKey getLifeLineKey(){
+			return lifeLineKey;
+		}
+		public EnterpriseDeviceExtInfoKey getLifeTimeKey(){
+			return lifeTimeKey;
+		}
+		/**
+		 * Returns the part whose change filter key equals key, or null for usetime, resetType,
+		 * showname, rod, null and unknown keys.
+		 */
+		public static FilterPart fromChangeKey(String key){
+			for (FilterPart part : values()) {
+				if (part.changeKey.equals(key)) {
+					return part;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the part whose life-line or life-time key is key, or null for any other key.
+		 */
+		public static FilterPart fromExtInfoKey(EnterpriseDeviceExtInfoKey key){
+			for (FilterPart part : values()) {
+				if (part.lifeLineKey == key || part.lifeTimeKey == key) {
+					return part;
+				}
+			}
+			return null;
+		}
 	}
 	//日志同步状态码
 	public static final class DeviceHistoryDataStatus{
@@ -86,7 +145,7 @@
 	}
 	/**
 	 * Enum names serve as the keys, so renaming a constant changes the key string it produces
-	 * through name().
+	 * through name(). part() gives the FilterPart of a life-line or life-time key, or null.
 	 */
 	public enum EnterpriseDeviceExtInfoKey{
 		liefTime,
@@ -101,6 +160,7 @@
 		roLifeLine,
 		/**
 		 * RO is the only part given start and end life-line keys alongside its plain roLifeLine.
+		 * The start and end keys map to no FilterPart; only roLifeLine and roLifeTime map to RO.
 		 */
 		roLifeLineStart,
 		roLifeLineEnd,
@@ -120,6 +180,10 @@
 		kdfLifeTime,
 		naLifeTime,
 		resinLifeTime,
-		sendFrequency
+		sendFrequency;
+
+		public FilterPart part(){
+			return FilterPart.fromExtInfoKey(this);
+		}
 	}
 }
